The timer label on the recording screen can't be trusted on longer clips. It stops moving for the whole eleventh minute, so from ten minutes until eleven it still reads 09:59. After an hour it starts over as if the recording had just begun. It can also fall gradually behind the real length, because every late update pushes back all the later ones. The label should read 00:00 when recording starts, follow the real elapsed time throughout, and include the hours once a recording passes sixty minutes. Times under an hour should keep the mm:ss look they have now.

The timer today is a counter. The runnable `task` fires, posts itself again for 1000 ms later, adds one to `second`, rolls that into `minute` and then `hour`, and hands `minute * 60 + second` to `getTime`, which turns the total back into text. There are three separate faults in this chain, and all of them come from how the elapsed time is kept and formatted.

The first is a hole in the comparisons in `getTime`. For totals of sixty seconds or more it computes `time1` as the minutes and then has one branch for `time1 > 0 && time1 < 10` and another for `time1 > 10 && time1 < 60`. Ten satisfies neither. With a total of 600, `time1` is 10 and `time2` is 0, no branch calls `setText`, and the label keeps whatever it had, which is "09:59". The same happens for every total up to 659. At 660 the second branch matches and the label jumps to "11:00".

The second is the hour. The runnable does maintain `hour`, but the value passed on is only `minute * 60 + second`, so the hour never reaches the display. When `minute` hits 60 it becomes 0 and `hour` becomes 1. At exactly one hour the total passed is 0, which `getTime` ignores because its first condition needs `second > 0`, so "59:59" stays up for one more tick. The tick after that passes 1 and the label says "00:01". Anyone glancing at the screen then would think the recording had only just started.

The third is drift. A message posted with a delay is handled at that time or later, never sooner, and the next tick is scheduled from the moment the current one actually runs. Lateness therefore adds up. If each tick comes 20 ms late, the interval is really 1020 ms, and after 600 real seconds the counter has reached only 588, shown as "09:48". A long stall on the main thread is worse, because however many seconds pass, the counter still goes up by just one.

Adding a missing `=` to one comparison would fix the eleventh minute, and passing `hour` along would fix the second fault, but neither touches the third. As long as the time is a count of callbacks, it measures how often the main thread got round to the runnable, not how long the recorder has been running. So I want to store the moment recording started and work the label out from the clock on each tick. That makes the three counters unnecessary, and with them the rolling logic in the runnable and the reset at the top of the start branch.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time from `System.currentTimeMillis()` can jump when the network or the user changes the time, which would make the label leap or go negative. `elapsedRealtime()` would also be monotonic, but `Handler` schedules its delayed messages on `uptimeMillis()`, and using the same clock means a tick scheduled for a whole second cannot run and find that second not yet reached. The one difference is that uptime stands still in deep sleep, and a device that is busy recording video from a visible screen is probably not in that state.

The runnable then becomes short. It computes `elapsed`, re-posts itself after `1000 - elapsed % 1000`, and shows `elapsed / 1000`. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and never zero, which rules out a busy loop. Aiming at the next whole second instead of a fixed 1000 ms is what keeps lateness from accumulating. A tick handled at 5020 ms shows "00:05" and asks for 980 ms, so the next one is due at 6000 again. After a stall that ends at 7500 ms the label goes straight to "00:07" and the next delay is 500 ms.

The start moment has to be taken after `mediaRecorder.start()` returns, not where the counters are zeroed now. Preparing the recorder can take noticeable time, and that time isn't part of the clip. It also means that when `prepare()` or `start()` throws, neither the start time nor the first tick is set, just as the first tick is skipped today in that case. I leave `bool = true` where it is, since on its own the flag starts nothing; it only lets a posted tick continue.

I also want the first tick posted at once instead of after a second, so the label says "00:00" from the beginning. Today nothing writes the label during the first second, so it shows whatever text was there before. That is probably harmless on the first recording, but if a second one is started on the same screen, the old clip's time would stay up for a moment. The immediate post only works if `getTime` accepts zero, which its present conditions don't.

Starting again on the same screen raises one more point. If an old tick is still pending when `bool` goes back to true, it would carry on, and there would be two chains of ticks. With the present counter that would count double. With a clock-based label both chains would show the same value, so it would merely be wasted work, but calling `handler.removeCallbacks(task)` just before the first post costs nothing and keeps the rule simple: one recording, one chain.

For the text, the nested branches in `getTime` exist almost entirely to decide whether a zero goes in front of a number. The class already has a `format(int)` method that pads a single digit to two, so I can split the total into hours, minutes and seconds and pad each one. With 125 the present code gives "02:05", and so does the new code: 125 / 3600 is 0, 125 % 3600 / 60 is 2, and the remainder is 5. With 605 the present code sets nothing, while the new code gives "10:05". With no gaps between ranges, there is no total for which the label is silently skipped.

From 3600 seconds on, the hours go in front, so 3725 gives "01:02:05". I considered letting the minutes run past 59, as in "62:05", which would keep the label narrower, but that reads ambiguously next to the familiar two-part form, and the present code evidently meant to track hours, since it counts them. Showing the hour part only when it is above zero leaves ordinary clips looking as they do now. The longer text needs a little more room, and whether the layout gives the rotated label enough space for eight characters still has to be checked on a device.

Nothing outside the class needs to change. The counters and `getTime` are private, and the edit screen opens this one through an intent, which isn't affected. The existing test sets the activity up without needing anything from the timer, so it should behave as before. The only things a user notices are the ones asked for: "00:00" at the start, a label that moves through the eleventh minute, an hour part on long recordings, and a time that matches the clip.

A test should pin down the text at the boundaries: 0, 59, 60, 599, 600, 659, 660, 3599 and 3600 seconds, expecting "00:00", "00:59", "01:00", "09:59", "10:00", "10:59", "11:00", "59:59" and "01:00:00". The values 0, 600, 659 and 3600 are the ones that fail today, and 3600 also guards the hour. A second test could move a controlled clock forward by 7500 ms before letting the pending tick run, and expect "00:07" rather than a count of callbacks. That one matters most, because it stops anyone from going back to a counter without noticing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,9 +49,11 @@
 	private ImageButton startBut;
 	private File dir;
 
-	private int hour = 0;
-	private int minute = 0;
-	private int second = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the recorder started. The timer label is always
+	 * computed from it, so the label does not depend on how many ticks have run.
+	 */
+	private long recordStart = 0;
 
 	private int phoneInfo;
 	private int videocode;
@@ -76,24 +79,17 @@
 	private Camera camera;
 
 	/**
-	 * Re-posts itself every 1000 ms while bool is set, rolling seconds into minutes and minutes
-	 * into hours. Minutes and seconds are passed to the display as a total of seconds.
+	 * Shows the time since recordStart and re-posts itself for the next whole second of the
+	 * recording while bool is set, so a late tick does not push back the ones after it.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (bool) {
-				handler.postDelayed(this, 1000);
-				second++;
-				if (second >= 60) {
-					minute++;
-					second = second % 60;
-				}
-				if (minute >= 60) {
-					hour++;
-					minute = minute % 60;
-				}
-				// For example, 2 minutes and 5 seconds pass 125, which getTime shows as "02:05".
-				getTime(minute * 60 + second, tv_time);
+				// Handler schedules on the same clock, so a tick never comes before its second.
+				long elapsed = SystemClock.uptimeMillis() - recordStart;
+				// For example, a tick at 5020 ms shows 5 seconds and waits 980 ms.
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+				getTime((int) (elapsed / 1000), tv_time);
 			}
 		}
 	};
@@ -274,7 +270,6 @@
 				camera.release();
 				camera = null;
 			}
-			second = minute = hour = 0;
 			bool = true;
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.reset();
@@ -306,8 +301,11 @@
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
-				// The first timer tick comes one second after start succeeds.
-				handler.postDelayed(task, 1000);
+				// The label counts from the moment start succeeds and shows "00:00" at once. A tick
+				// left over from an earlier recording is dropped, so only one chain of ticks runs.
+				handler.removeCallbacks(task);
+				recordStart = SystemClock.uptimeMillis();
+				handler.post(task);
 				Toast.makeText(this, "开始录制", 0).show();
 			} catch (Exception e) {
 
@@ -468,40 +466,16 @@
 	 * @param tv
 	 */
 	private void getTime(int second, TextView tv) {
-		// Zero or negative input leaves the text unchanged. Under 60 seconds it shows "00:ss",
-		// e.g. 7 gives "00:07". Otherwise minutes 1 to 9 get a leading zero and minutes 11 to 59
-		// do not, e.g. 125 gives "02:05".
-		String now_time = null;
-		if (second > 0 && second < 10) {
-			now_time = "00:" + "0" + second;
-			tv.setText(now_time);
-		} else if (second >= 10 && second < 60) {
-			now_time = "00:" + second;
-			tv.setText(now_time);
-		} else if (second >= 60) {
-			int time1 = 0;
-			int time2 = 0;
-			time1 = second / 60;
-			time2 = second % 60;
-			if (time1 > 0 && time1 < 10) {
-				if (time2 >= 0 && time2 < 10) {
-					now_time = "0" + time1 + ":0" + time2;
-					tv.setText(now_time);
-				} else if (time2 >= 10 && time2 < 60) {
-					now_time = "0" + time1 + ":" + time2;
-					tv.setText(now_time);
-				}
-			} else if (time1 > 10 && time1 < 60) {
-				if (time2 >= 0 && time2 < 10) {
-					now_time = time1 + ":0" + time2;
-					tv.setText(now_time);
-				} else if (time2 >= 10 && time2 < 60) {
-					now_time = time1 + ":" + time2;
-					tv.setText(now_time);
-				}
-			}
-		}
-
+		// second is the whole recording time in seconds. Under an hour the label is "mm:ss", e.g.
+		// 125 gives "02:05" and 605 gives "10:05". From 3600 on the hours come first, e.g. 3725
+		// gives "01:02:05".
+		int hour = second / 3600;
+		int minute = second % 3600 / 60;
+		String now_time = format(minute) + ":" + format(second % 60);
+		if (hour > 0) {
+			now_time = format(hour) + ":" + now_time;
+		}
+		tv.setText(now_time);
 	}
 
 	/**
